When the scope is raised, the backdrop paints its head and tail into the offscreen buffer before the base image. If the head copy is judged out of view, that check returns from the whole paint call, so the base image and its body stack are not drawn for that frame even when they are on screen. The head and base images can differ in width, so this can happen.

The base and body should always paint on their own visibility. The duplicated wrap and visibility logic and the tangled board-mode shift should be easier to read and reason about.

The paint method does two jobs in sequence. While the map screen's scopeRaised flag is set and a head image exists, it draws the head and a stack of tail copies into the offscreen graphics, shifted by the hero bounds. Then, if the tile has a base image, it draws that image and a stack of body copies through drawImageAt on the normal painter. Each half works out the same horizontal wrap: centre on posX, then step by whole screenWidth4 amounts to a copy at or left of mapOffsetX. Each half then tests whether both that copy and the next one to the right are out of view.

The flaw is in what that test does in the first half. When the head's copy ends left of the view and the next copy starts right of it, the code executes return. That leaves paintAt altogether, so control never reaches the base image block. The head test uses the head's width, while the base test uses the base image's width. A narrow head can therefore be judged hidden while a wider base image still overlaps the view, and for that frame the base and its body stack simply disappear.

A concrete case shows it. Take screenWidth4 of 300, viewWidth of 176, posX of 150 and mapOffsetX of 200, with a head 40 wide and a base image 120 wide. For the head, x2 starts at 130 and n is 70, so x2 stays 130. Then 130 + 40 = 170 is below 200, and 130 + 300 = 430 is above 376, so the head counts as hidden and the method returns. For the base, x2 starts at 90 and n is 110, so x2 stays 90. Then 90 + 120 = 210 is not below 200, so the base would be visible, with copies at screen x of -110 and 190. Today nothing is drawn at all. With the fix, the head and tail are skipped and the base is drawn at -110 and 190 with its body stack above it.

The fix itself is small: a hidden head must skip only the head and tail work. I also want the method to be easier to follow, because the same wrap arithmetic appears twice and the board-mode shift is a long chain of nested branches. So I am reworking the body of paintAt around two small private helpers placed just after getType. wrapX takes an image width and mapOffsetX and returns the wrapped left edge. isHidden takes that edge, the width and mapOffsetX and gives the two-sided visibility test. The worked example about a step of 100 and a start of 30 moves with the arithmetic into the wrapX comment. It still holds: mapOffsetX 250 gives n = 220 and 30 + 200 = 230, and mapOffsetX -50 gives n = -80 and 30 - 100 = -70.

In the head half, visibility now guards a nested block instead of returning. Inside that block I fetch the hero bounds, apply the board shift, and draw the two head copies and the tail stack exactly as before. The only other change there is that the repeated expression x2 - mapOffsetX - offsets[0] is held once in a local. That expression is computed after getBounds fills offsets, as in the present code, so offsets[0] has the same value it had before. The tail loop keeps its count of (baseY - mapOffsetY) / h2 + 1 and its upward stacking via offsets[1] += h2.

In the base half, the wrap and visibility test become calls to the same helpers. There the early return stays, because it is the last thing the method does, and returning when the base is hidden is exactly right. The body drawing lines below it do not change.

I considered moving the head work into its own private method so that its return would only leave that method. That would keep a return-based style, but it splits the two halves of one paint operation across methods and still needs the shift code moved. A guarded block states the intent directly: a hidden head means no head and tail, and nothing more. I also considered a labelled break, but the file does not use labels and it would read worse than a plain if.

The board-mode chain goes into a private boardLift method placed after paintAt. It returns the amount that paintAt subtracts from offsets[1]. I checked it branch by branch against the chain it replaces. A mode equal to type gives 10, matching offsets[1] -= 10. Mode 0 gives 10 for types 1 and 2 and 20 otherwise. Modes 1 and 2 give -10 for type 0, matching offsets[1] += 10, and 10 otherwise. Mode 3 gives -10 for types 1 and 2 and -20 otherwise. Any other mode gives 0, just as the old chain left offsets[1] untouched when no branch matched. A missing selected board still counts as mode 1. The equality test stays first, so mode 0 with type 0 yields 10 and not 20, and mode 3 with type 3 yields 10, as before.

The old comment on the shift described its direction on screen. The sign bookkeeping through offsets[1] makes that easy to misread, so I am describing the helper in terms of what it returns and how paintAt uses it, which the code itself shows. The comments about the second copy covering the rest of the view, the tail count, and tailImage having to be set whenever headImage is all stay in their new places and remain true.

Behaviour that must not move: getBounds is still called only when the head is visible, so offsets is left alone otherwise, exactly as now. The draw order, the targets (offscreenGraphics for head and tail, drawImageAt for base and body), the anchors and every coordinate are unchanged for any frame where the head is visible or absent. The only observable difference is the frame where the head is hidden but the base is not, and in that frame the base now paints.

Nothing outside the class changes. setImages keeps its signature and the map screen keeps constructing the backdrop and calling setImages with the same arguments. getType still returns 1103, and reloadImage is untouched. The new helpers are private, so no other class can come to depend on them.

For edge cases, a tile with no head, or with scopeRaised off, goes straight to the base block as before. A tile with a head but no base image paints the head if visible and then ends. wrapX returns the same values for negative n as the old code, including the extra step when -n is an exact multiple of screenWidth4. That step keeps coverage because the right-hand copy then sits exactly at mapOffsetX.

A test should pin down three things. The first is the wrap values for the two examples in the comment. The second is the boardLift table for every combination of mode 0 to 3 and type 0 to 3, plus the null-board case. The third is the case from the example above: scopeRaised set, a 40-wide head judged hidden and a 120-wide base image, where drawImageAt must now be called for the base at -110 and 190 and for each body copy.

@@ -23,6 +23,27 @@
         return 1103;
     }
 
+    /**
+     * Returns the left edge of the copy of a w-wide image that is at or left of mapOffsetX.
+     * The image is centred on posX and moves in whole screenWidth4 steps. Example with step 100
+     * and a start of 30: mapOffsetX 250 gives 230, and mapOffsetX -50 gives -70.
+     */
+    private int wrapX(int w, int mapOffsetX) {
+        int x2 = posX - (w >> 1);
+        int n = mapOffsetX - x2;
+        if (n >= 0) {
+            return x2 + n / Resources.screenWidth4 * Resources.screenWidth4;
+        }
+        return x2 - (-n / Resources.screenWidth4 + 1) * Resources.screenWidth4;
+    }
+
+    /**
+     * True when the copy at x2 ends left of the view and the next copy starts right of it.
+     */
+    private boolean isHidden(int x2, int w, int mapOffsetX) {
+        return (x2 + w < mapOffsetX) && (x2 + Resources.screenWidth4 > mapOffsetX + screen.viewWidth);
+    }
+
     public void paintAt(Painter g, int mapOffsetX, int mapOffsetY) {
         // Head and tail images go into the offscreen buffer only while scopeRaised is set. They are
         // shifted by the hero bounds, like SpriteItem's draw into the same buffer.
@@ -30,86 +51,41 @@
             int w = headImage.getWidth();
             int h = headImage.getHeight();
 
-            // The tile is centred on posX with its bottom at baseY. x2 moves in whole
-            // screenWidth4 steps to a copy at or left of mapOffsetX. Example with step 100 and x2
-            // 30: mapOffsetX 250 gives x2 230, and mapOffsetX -50 gives x2 -70.
-            int x2 = posX - (w >> 1);
+            // The tile is centred on posX with its bottom at baseY.
+            int x2 = wrapX(w, mapOffsetX);
             int yend = baseY - h;
-            int n = mapOffsetX - x2;
-            if (n >= 0) {
-                x2 = x2 + n / Resources.screenWidth4 * Resources.screenWidth4;
-            } else {
-                x2 = x2 - (-n / Resources.screenWidth4 + 1) * Resources.screenWidth4;
-            }
 
-            if ((x2 + w < mapOffsetX) && (x2 + Resources.screenWidth4 > mapOffsetX + screen.viewWidth)) {
-                return;
-            }
+            // A head copy out of view skips only the head and tail; the base image below is
+            // still painted.
+            if (!isHidden(x2, w, mapOffsetX)) {
+                ((MapScreen) screen).hero.getBounds(offsets);
+                offsets[1] -= boardLift();
 
-            ((MapScreen) screen).hero.getBounds(offsets);
-            // The tile shifts up or down by 10 or 20 pixels depending on the board mode compared
-            // with this tile's type. It shifts up 10 when they match, and a missing active board
-            // counts as mode 1.
-            int offset = 10;
-            // vertical shift depends on the active board mode compared with this tile's type
-            if (((MapScreen) screen).board.selected != null) {
-                n = ((MapScreen) screen).board.selected.mode;
-            } else {
-                n = 1;
-            }
-            if (n == type) {
-                offsets[1] -= offset;
-            } else if (n == 0) {
-                if ((type == 1) || (type == 2)) {
-                    offsets[1] -= offset;
-                } else {
-                    offsets[1] -= 2*offset;
-                }
-            } else if ((n == 1) || (n == 2)) {
-                if (type == 0) {
-                    offsets[1] += offset;
-                } else {
-                    offsets[1] -= offset;
-                }
-            } else if (n == 3) {
-                if ((type == 1) || (type == 2)) {
-                    offsets[1] += offset;
-                } else {
-                    offsets[1] += 2*offset;
+                Graphics g2 = ((MapScreen) screen).offscreenGraphics;
+                int left = x2 - mapOffsetX - offsets[0];
+                g2.drawImage(headImage, left, yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
+                // A second copy one screenWidth4 to the right covers the rest of the view.
+                g2.drawImage(headImage, left + Resources.screenWidth4, yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
+
+                // tailImage must be set whenever headImage is.
+                int h2 = tailImage.getHeight();
+                // Tail copies stack upward from the head, (baseY - mapOffsetY) / h2 + 1 of them.
+                // Example: 95 / 20 + 1 = 5 copies.
+                for (int dy = 1; dy <= (baseY - mapOffsetY) / h2 + 1; dy++) {
+                    offsets[1] += h2;
+                    g2.drawImage(tailImage, left, yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
+                    g2.drawImage(tailImage, left + Resources.screenWidth4, yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
                 }
             }
-
-            Graphics g2 = ((MapScreen) screen).offscreenGraphics;
-            g2.drawImage(headImage, x2 - mapOffsetX - offsets[0], yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
-            // A second copy one screenWidth4 to the right covers the rest of the view.
-            g2.drawImage(headImage, x2 - mapOffsetX - offsets[0] + Resources.screenWidth4, yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
-
-            // tailImage must be set whenever headImage is.
-            int h2 = tailImage.getHeight();
-            // Tail copies stack upward from the head, (baseY - mapOffsetY) / h2 + 1 of them.
-            // Example: 95 / 20 + 1 = 5 copies.
-            for (int dy = 1; dy <= (baseY - mapOffsetY) / h2 + 1; dy++) {
-                offsets[1] += h2;
-                g2.drawImage(tailImage, x2 - mapOffsetX - offsets[0], yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
-                g2.drawImage(tailImage, x2 - mapOffsetX - offsets[0] + Resources.screenWidth4, yend - mapOffsetY-offsets[1], Graphics.TOP | Graphics.LEFT);
-            }
-
         }
 
         if (image != null) {
             int w = image.getWidth();
             int h = image.getHeight();
 
-            int x2 = posX - (w >> 1);
+            int x2 = wrapX(w, mapOffsetX);
             int yend = baseY - h;
-            int n = mapOffsetX - x2;
-            if (n >= 0) {
-                x2 = x2 + n / Resources.screenWidth4 * Resources.screenWidth4;
-            } else {
-                x2 = x2 - (-n / Resources.screenWidth4 + 1) * Resources.screenWidth4;
-            }
-
-            if ((x2 + w < mapOffsetX) && (x2 + Resources.screenWidth4 > mapOffsetX + screen.viewWidth)) {
+            if (isHidden(x2, w, mapOffsetX)) {
                 return;
             }
 
@@ -125,6 +101,32 @@
                 ((MapScreen) screen).drawImageAt(g, bodyImage, x2 - mapOffsetX + Resources.screenWidth4, yend-mapOffsetY);
             }
         }
+    }
+
+    /**
+     * Returns the amount paintAt subtracts from offsets[1] before drawing the head and tail.
+     * It is 10 or 20 in either sign, or 0, depending on the active board mode compared with
+     * this tile's type. A missing active board counts as mode 1.
+     */
+    private int boardLift() {
+        int offset = 10;
+        int mode;
+        if (((MapScreen) screen).board.selected != null) {
+            mode = ((MapScreen) screen).board.selected.mode;
+        } else {
+            mode = 1;
+        }
+        boolean middleType = (type == 1) || (type == 2);
+        if (mode == type) {
+            return offset;
+        } else if (mode == 0) {
+            return middleType ? offset : 2*offset;
+        } else if ((mode == 1) || (mode == 2)) {
+            return (type == 0) ? -offset : offset;
+        } else if (mode == 3) {
+            return middleType ? -offset : -2*offset;
+        }
+        return 0;
     }
 
     /**
